Building the upload PDF for a document is fragile. It writes straight onto the cached file named after the document. A failure halfway, such as an unreadable page image, leaves a truncated PDF at that name and also destroys the last good one. A document with no page images is not treated as a failure and yields a useless file. Very large photos produce pages bigger than PDF readers accept. The PDF at the document's name should only ever be complete, no broken leftovers should remain, an empty document should be reported as a PDF error, and oversized pages should be shrunk proportionally.

Today the PDF branch of createDocument hands createPdf the cache file named after the document id plus ".pdf", and createPdf opens a FileOutputStream directly on it and writes page after page into it. If Image.getInstance throws on the third path, the catch block prints the stack trace, sets the status to PdfError and returns null. Whatever was already written stays at the final name. The comment there even admits that a partly written PDF is not deleted. Because the stream truncates the file as soon as it is created, any complete PDF from an earlier build of the same document is already gone at that point too.

The empty case is a second gap. When the path array is empty, the loop in createPdf never runs, so pdf.open() is never called. Then pdf.close() and the stream close run anyway. The comment only says the document is left unopened. No exception reaches createDocument, so it happily wraps the resulting file in an UploadData named, for example, "Contrato.pdf". At best that file is empty. Probably it is whatever iText makes of closing a document that was never opened. Either way the upload goes ahead with no pages.

The third problem is page size. Each page is set to image.getWidth() by image.getHeight() in points, so a photo of 20000 by 10000 pixels gives a 20000 by 10000 unit page. PDF readers cap page dimensions at 14400 units, so such a page is either rejected or clipped when opened, even though iText writes it without complaint.

For the partial-file problem, I want the final name to only ever hold a finished PDF. The simplest way to get that, and the one that keeps the cache layout unchanged, is to write into a sibling file in the same cache folder. Its name is the id plus ".pdf" plus a ".part" suffix. Only when createPdf returns normally is that file moved onto the real name. Because both files live in the same directory, File.renameTo is a plain rename on the device's filesystem and does not copy anything. I considered building the PDF in memory with a ByteArrayOutputStream and writing it out at the end. But page images from a phone camera can be several megabytes each, and holding a whole multi-page PDF in memory on Android is a poor trade when a rename does the same job.

The move goes into a small private helper, moveOnto. It deletes an existing target first and then renames, throwing an IOException when either step reports failure. On Linux renameTo would overwrite on its own, but deleting first makes the behaviour independent of the platform. A failed rename is also no longer silently ignored, unlike the ignored mkdirs and createNewFile results in createEmpty. The cost is a short window in which neither the old nor the new PDF exists at the final name. If the rename itself fails after the delete, the earlier PDF is lost. I state that honestly in the catch block's comment rather than claiming the old PDF always survives. moveOnto runs inside the same try as createPdf, so a failed move also ends in PdfError and null, which is what the caller already handles.

In the catch block the partial file is deleted, and its result is ignored like the other file calls in this class. If createPdf failed before even opening the stream, for example because of the empty check, there is no partial file and delete simply returns false. The success path returns an UploadData that wraps pdfFile and its absolute path, exactly as now. A caller that looks for the PDF at the cache directory's id-plus-".pdf" path still finds it there. The test that builds "Contrato" as a PDF should keep working unchanged.

For the empty document, I put the check at the top of createPdf so that nothing is opened or written. When imagePaths has length zero, it throws an IOException with the text "No page images to build the PDF from". createDocument's existing catch turns that into PdfError and a null return, which is the documented failure channel. I deliberately do not add a null check for the array. The non-PDF branch dereferences paths[0] without one, and guarding only here would be inconsistent. The comment inside the loop, which spoke of an empty array leaving the document unopened, becomes false. It now says the check above guarantees a first image.

For oversized pages, I add a constant MAX_PAGE_SIZE of 14400f and shrink only when a side exceeds it. The condition is width greater than the limit or height greater than the limit, so an image of exactly 14400 is left alone. Image.scaleToFit keeps the proportions, so the longer side lands on the limit. The page size then comes from getScaledWidth and getScaledHeight instead of getWidth and getHeight. For an image that was not scaled, these return the same values as before, so ordinary photos produce byte-for-byte the same page geometry as today. The zero margins and the absolute position at (0, 0) still make the scaled image cover its page exactly, so that comment stays true. I prefer this to fitting every page onto A4. That would change the output of every existing document, whereas the cap only touches pages that readers could not handle anyway.

Two examples show the difference. First, a PDF document with paths for a 20000 by 10000 image and a 3000 by 4000 image. Today that gives a first page of 20000 by 10000 and a second of 3000 by 4000, written straight to the id-named file. With the change, the first image is scaled to 14400 by 7200 and its page gets that size, while the second keeps 3000 by 4000. Everything is written to the ".part" file and then renamed. Second, a PDF document with an empty path array. Today it produces an UploadData for a file with no pages. With the change, createDocument returns null and the document's status is PdfError.

Tests should pin several things down. A PDF document with an empty path array must return null and set PdfError, and no ".pdf" or ".pdf.part" file for that id may remain in the cache folder. A PDF document whose second path does not exist must also return null and set PdfError. When an earlier successful build for the same id exists, its file must still be present and unchanged afterwards, and the ".part" file must be gone. A successful build must leave only the final PDF, with no ".part" sibling. Exercising an image above 14400 pixels needs a large synthetic image. It is probably feasible with a generated image under Robolectric, and it should check that the page's longer side equals 14400.

Everything visible to callers stays as it was for documents that build correctly. The method names and signatures are unchanged. The Image and File branch of createDocument is untouched, and uploadName is not involved. The file header comment and the createDocument javadoc are updated so they describe the empty-document failure, the proportional shrinking and the fact that a failed build leaves no partial file behind.

@@ -3,7 +3,8 @@
  * UploadData for sending. createDocument branches on the document type: a PDF-type document has
  * its page images merged by createPdf into a cache file, and any other type sends its first path
  * as it is. Both branches name the upload through uploadName. A PDF build failure is recorded on
- * the document's status instead of being thrown.
+ * the document's status instead of being thrown, and leaves no partly written file behind at the
+ * document's PDF name.
  */
 package io.ralvaro.holmes.utils;
 
@@ -33,6 +34,9 @@
 public final class DocumentUtil {
     private static final String FOLDER_NAME = ".holmes_files";
     private static final String PDF_EXTENSION = ".pdf";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // PDF readers refuse pages wider or taller than 14400 units, so larger images are scaled down.
+    private static final float MAX_PAGE_SIZE = 14400f;
 
     private DocumentUtil() {
     }
@@ -56,22 +60,29 @@
 
     /**
      * A PDF document becomes one PDF built from its page images, one page per image at the image's
-     * size; it is written to the cache folder. Other documents upload their single file. When the
-     * PDF cannot be built, the document's status becomes PdfError and null is returned.
+     * size, shrunk proportionally when a side exceeds MAX_PAGE_SIZE; it is written to the cache
+     * folder. Other documents upload their single file. When the PDF cannot be built, including
+     * when the document has no page images, the document's status becomes PdfError and null is
+     * returned.
      */
     public static UploadData createDocument(Document document, Context context) {
         String[] paths = document.getPaths();
 
         if (document.getType() == DocumentType.PDF) {
-            // Named by the document id, so rebuilding the same document overwrites the earlier PDF
-            // in the cache.
+            // Named by the document id, so a successful rebuild of the same document replaces the
+            // earlier PDF in the cache. The pages are written to a separate partial file first and
+            // only moved onto that name once the PDF is complete.
             File pdfFile = new File(context.getCacheDir(), document.getId() + PDF_EXTENSION);
+            File partialFile = new File(context.getCacheDir(), document.getId() + PDF_EXTENSION + PARTIAL_SUFFIX);
             try {
-                createPdf(paths, pdfFile);
+                createPdf(paths, partialFile);
+                moveOnto(partialFile, pdfFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The caller learns of the failure through the null return and the status; a
-                // partly written PDF is not deleted here.
+                // The caller learns of the failure through the null return and the status. The
+                // partial file is dropped; an earlier complete PDF, if any, is left as it was
+                // unless the failure happened while replacing it.
+                partialFile.delete();
                 document.setStatus(UploadStatus.PdfError);
                 return null;
             }
@@ -101,7 +112,24 @@
         return name + extension;
     }
 
+    /**
+     * Puts the finished file in place of the target, replacing any earlier file of that name.
+     */
+    private static void moveOnto(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     private static void createPdf(String[] imagePaths, File pdfFile) throws Exception {
+        // A document with no page images would give an unopened PDF without pages, so it is
+        // refused before anything is written.
+        if (imagePaths.length == 0) {
+            throw new IOException("No page images to build the PDF from");
+        }
         com.itextpdf.text.Document pdf = new com.itextpdf.text.Document();
         // Zero margins, together with each image placed at (0, 0), make every image cover its page
         // exactly.
@@ -111,11 +139,16 @@
             PdfWriter.getInstance(pdf, outputStream);
             for (int i = 0; i < imagePaths.length; i++) {
                 Image image = Image.getInstance(imagePaths[i]);
-                // The size set before open or newPage applies to the page that starts there.
-                pdf.setPageSize(new Rectangle(image.getWidth(), image.getHeight()));
+                if (image.getWidth() > MAX_PAGE_SIZE || image.getHeight() > MAX_PAGE_SIZE) {
+                    // Keeps the proportions; the longer side ends up at exactly MAX_PAGE_SIZE.
+                    image.scaleToFit(MAX_PAGE_SIZE, MAX_PAGE_SIZE);
+                }
+                // The size set before open or newPage applies to the page that starts there. The
+                // scaled size equals the image's own size when no scaling was needed.
+                pdf.setPageSize(new Rectangle(image.getScaledWidth(), image.getScaledHeight()));
                 if (i == 0) {
-                    // Opening waits for the first image so that its size is known; an empty path
-                    // array leaves the document unopened.
+                    // Opening waits for the first image so that its size is known; the check above
+                    // guarantees there is one.
                     pdf.open();
                 } else {
                     pdf.newPage();
